When auto-start is on and the overlay permission is missing, we send the user to a single system settings screen. On a device without that screen nothing happens at all. The failure is swallowed and the request counts as made, so the user gets no chance to grant the permission until the process restarts. Please lead the user to another system screen where it can be granted when the preferred one does not open. Failures other than a missing screen should still be reported, but should not end the attempt either. Devices where the preferred screen opens must behave as they do today, still at most once per process.

The overlay branch of requestStartupPermissions builds one intent, the MANAGE_OVERLAY_PERMISSION action with a package URI for this app, and starts it for a result with code 999. If the device has no activity for that intent, ActivityNotFoundException is caught by an empty block and the method ends. The user has auto-start switched on, lacks the permission it depends on, and sees nothing.

What makes this worse is the order of things in the condition. The permission name goes into requestedPermissions through addIfAbsent before canDrawOverlays is even checked, so by the time the start fails the request is already spent. A later call in the same process finds the name in the list and skips the branch. One missing screen therefore costs the user every chance until the class is loaded again.

The cause is that the code treats one particular screen as if it were the permission itself. The system has more than one way in. The same action without a package URI asks for the general overlay page, where the user picks the app, and the application details page of this app probably leads to the same switch on many builds. I want those tried in order of closeness: the app's own overlay page first, then the general one, then the details page.

One alternative is to record the name only after a screen has opened, so that a failed start can be repeated. That is a small change, but it does not help: a device that lacks the screen now will lack it on the next call too, and the user would still see nothing. It would also bend the rule written on the list, that each request is made once. I prefer to keep recording where it is and make the single attempt count for more.

Another alternative is to ask the package manager which intents resolve before starting any. I would rather not, because a resolved activity can still refuse to start, so the catch blocks would have to stay anyway, and package visibility rules can make the query answer differently from the start itself. Starting the intent and looking at the outcome is the more honest test, and it is what the present code already does for its one screen.

So I split the work into three private pieces. overlayScreens returns the intents in order, startScreen starts one and says whether it opened, and openOverlaySettings walks the array and stops at the first success. The branch in requestStartupPermissions then shrinks to one call. The condition guarding it stays as it is, including the API 29 bound and the addIfAbsent, so who gets asked and how often does not change.

Take a device that has only the general overlay page. Today the package intent throws ActivityNotFoundException, the empty catch swallows it, and no screen appears. With the new code startScreen returns false for the first intent, the second intent, with the same action and no data, starts, startScreen returns true and the loop returns. The details page is never touched. On a device where the first intent starts, the loop returns after one round, and the user sees the same screen with the same result code 999 as now.

The second catch needs a decision. Today any other exception, for instance a SecurityException from a settings activity that the app may not start, goes to NetworkUtils.reportException and the call is over. I keep the report, since that is a fault worth knowing about, but I let it count as not opened, so the next screen gets its turn. For that input the present code gives one report and no screen; the new code gives one report and then the general page if it starts. If all three fail this way, there are three reports instead of one, which I accept because each concerns a different intent.

If no screen starts at all, the user still sees nothing and the request remains spent. I considered a message here, but it would need translated text and a decision about wording that the request does not ask for. The comment on openOverlaySettings states this outcome plainly. There is also a limit I cannot remove this way: a screen that starts and then closes itself, or shows nothing useful, counts as opened.

The package name is now read while the array is built, outside the try block, where previously a failure in that lookup would have been caught and reported. BaseApplication.AppAccess.get() is also used by settings code to fetch strings, so I take it to be ready whenever an activity reaches this method. The start itself, the step that realistically fails, stays inside the guard.

The code 999 is used for the boot-completed request as well as for the overlay screen, and with the start moved into a helper the two uses would sit far apart. I give the number a private constant so they cannot drift. Its value must stay 999, because the activity that receives the answer probably compares against it. The comments need care too: the class header, the note on the shared list and the description of requestStartupPermissions should all say that one overlay request may try several screens but opens at most one.

A test should use an activity whose startActivityForResult can be made to throw for chosen intents. It should pin down that a working first screen leads to exactly one start, carrying the package URI and code 999; that ActivityNotFoundException on the first leads to the same action without data and no report; that failure of the first two leads to the details page with the package URI; and that another exception is reported and followed by the next screen. A second call in the same process should start nothing, even when all three have failed. Since requestedPermissions is static, each case has to clear it first, and the boot-completed permission must be granted or already recorded, or else the overlay branch is not reached.

@@ -3,7 +3,8 @@
  * entry of ThemeStyle.themesByName and marking the one matching a preference, a routine that asks
  * at most once per process for the boot-completed and then the overlay permission when auto-start
  * is on, and a function that folds a percent opacity into a colour's alpha byte. The permission
- * routine records its progress in one shared list.
+ * routine records its progress in one shared list, and for the overlay permission it tries several
+ * system screens in turn until one of them opens.
  */
 package app.settings;
 
@@ -28,13 +29,17 @@
 public final class SubtitleColors {
     /**
      * Holds names already asked for since the class loaded; addIfAbsent returns true only on the
-     * first add, which limits each request to once.
+     * first add, which limits each request to once. The overlay name covers every screen tried for
+     * that permission, so a missing screen does not lead to a second request.
      */
     public static final CopyOnWriteArrayList<String> requestedPermissions = new CopyOnWriteArrayList<>();
     /** The same list under the names that the settings rows read before calling in here. */
     public static final CopyOnWriteArrayList<String> colorNames = requestedPermissions;
     public static final CopyOnWriteArrayList<String> recentColors = requestedPermissions;
     public static final CopyOnWriteArrayList<String> entries = requestedPermissions;
+
+    /** Code under which the answer to every permission request returns to the activity. */
+    private static final int PERMISSION_REQUEST_CODE = 999;
 
     /** showEntriesDialog under the name that the colour rows call. */
     public static void pick(Activity activity, String title, Preference pref, Function0 action) {
@@ -80,9 +85,52 @@
     }
 
     /**
+     * Lists the system screens that can lead to the overlay permission, closest first: the overlay
+     * page of this app, the general overlay page, where the user picks the app, and the details
+     * page of this app.
+     */
+    private static Intent[] overlayScreens() {
+        Uri packageUri = Uri.parse("package:" + BaseApplication.AppAccess.get().getPackageName());
+        return new Intent[]{
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        };
+    }
+
+    /**
+     * Starts one screen for a result and tells whether it opened. A screen that the device lacks
+     * is passed over silently; any other failure is reported. Neither reaches the caller.
+     */
+    private static boolean startScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (Exception e) {
+            NetworkUtils.reportException(e, null);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first overlay screen that starts and leaves the rest alone. When none starts, the
+     * user sees nothing and the request stays spent for this process.
+     */
+    private static void openOverlaySettings(Activity activity) {
+        for (Intent intent : overlayScreens()) {
+            if (startScreen(activity, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing unless AppFlags.featureG is set and autoStart reads true, unset counting as
      * false. Each call asks for one permission at most; the overlay branch runs only on API 29+
-     * once boot-completed is already recorded or granted.
+     * once boot-completed is already recorded or granted. That branch opens one screen at most, the
+     * first of overlayScreens that starts.
      */
     public static void requestStartupPermissions(Activity activity) {
         if (AppFlags.featureG && Settings2.autoStart.getBoolean(false)) {
@@ -90,19 +138,10 @@
             // The name is recorded before the grant check; -1 is PackageManager.PERMISSION_DENIED,
             // and the answer returns to the activity with code 999.
             if (requestedPermissions.addIfAbsent("android.permission.RECEIVE_BOOT_COMPLETED") && activity.checkSelfPermission("android.permission.RECEIVE_BOOT_COMPLETED") == -1) {
-                activity.requestPermissions(new String[]{"android.permission.RECEIVE_BOOT_COMPLETED"}, 999);
+                activity.requestPermissions(new String[]{"android.permission.RECEIVE_BOOT_COMPLETED"}, PERMISSION_REQUEST_CODE);
             } else if (sdkInt >= 29 && requestedPermissions.addIfAbsent("android.permission.SYSTEM_ALERT_WINDOW") && !Settings.canDrawOverlays(activity)) {
-                try {
-                    // Opens the system overlay screen for this app's package; the name is already
-                    // recorded, so a refusal is not asked again this process.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + BaseApplication.AppAccess.get().getPackageName()));
-                    activity.startActivityForResult(intent, 999);
-                } catch (ActivityNotFoundException unused) {
-                } catch (Exception e) {
-                    // A missing settings screen is ignored above; other failures are reported and
-                    // the call returns.
-                    NetworkUtils.reportException(e, null);
-                }
+                // The name is already recorded, so a refusal is not asked again this process.
+                openOverlaySettings(activity);
             }
         }
     }
